When a subscription pack has a recurrence the price strip has no subtitle for, the error is reported without saying which value caused it. Log the recurrence, its index and the pack's count at that point, so an unhandled billing period can be identified. Rendering and reporting should stay as they are.

The subtitle choice starts from recurrenceIndex. Inside the non-zero branch, subtitleRes is set to the per-year string, and any index other than 1 or 2 then goes to ErrorReporter.report() and a return. That call takes no arguments, so nothing at this point records which recurrence arrived, what index it mapped to, or which pack carried it. Whoever investigates can at best learn that the branch was reached.

I want to write a warning with those three values immediately before the report. The order matters: report() may well throw, which I would have to check, and a log statement after it could then be lost. Passing the details to ErrorReporter would be neater, but it would mean a new signature in a class used beyond this one, so I leave that call alone. A java.util.logging logger needs no new dependency and can be one private static field. The class comment says CardSize is the only field, so it has to be reworded along with this.

Take a pack with count 50 whose recurrence maps to index 3. Today it reaches report() with no context. Afterwards a warning reads "No price subtitle for recurrence", then the recurrence value, then "with index 3 on subscription pack with count 50", and the same report() and return follow. With index 2 the condition is false both before and after, so the per-year string stays selected and nothing is logged.

String concatenation copes with whatever type the recurrence has, so building the message adds no failure of its own there. If report() returns normally, the warning repeats each time composition reaches this branch, exactly as often as the report itself, and I accept that for a case that should not occur. A test should attach a handler to the logger, compose a pack with an unhandled index, and check for one warning containing the index and count per pass through the branch. It should also check that indexes 1 and 2 log nothing.

@@ -89,10 +89,17 @@
 import androidx.compose.ui.Alignment.Vertical;
 
 /**
- * Holds the card composables and color helpers as static methods with no instance state; the only
- * field is the CardSize constant used by PackCard.
+ * Holds the card composables and color helpers as static methods with no instance state; the
+ * fields are the LOGGER that PackDetails writes to and the CardSize constant used by PackCard.
  */
 public abstract class JaltanixPackKt {
+    /**
+     * Receives a warning from PackDetails when a subscription's recurrence has no matching price
+     * subtitle.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JaltanixPackKt.class.getName());
+
     /**
      * Width given to every card through the width modifier in PackCard; it is set once in the
      * static initializer.
@@ -608,6 +615,11 @@
                     if (recurrenceIndex != 0) {
                         subtitleRes = R.string.jaltanix_packs_price_subtitle_per_year;
                         if (recurrenceIndex != 1 && recurrenceIndex != 2) {
+                            // The report call takes no details, so the values that led here are
+                            // logged before it; the count helps to tell which pack it was.
+                            LOGGER.warning("No price subtitle for recurrence " + subscriptionItem.recurrence
+                                    + " with index " + recurrenceIndex
+                                    + " on subscription pack with count " + contentUiState.getCount());
                             ErrorReporter.report();
                             return;
                         }
